After payment, the consult screen looks up the doctor's matching service several times, and each lookup behaves differently. If the doctor lists the text-consult service twice, the patient is sent into the chat screen twice. If the doctor has no text-consult service at all, the patient sees "该医生未提供此服务", but their condition description is still sent to and saved for that doctor. If the doctor has no service list, the app crashes in the broadcast receiver. The price shown, the service applied for and the chat that opens should all refer to one and the same service.

The screen matches the ordered consult type against the doctor's service list in four separate spots, and no two of them agree. initData checks the list for null and walks it, showing the sale price of the last entry whose product name equals consultType. apply walks the list again with no null check and keeps the service id of the last match. For a text consult it then walks the list a third time and starts a ChatActivity, and calls finish, for every entry named 图文咨询. applyConsult walks the list a fourth time and calls getIsChat once for each 图文咨询 entry.

Those loops cause three faults. The first is that apply dereferences getDoctorServiceList() without checking it. initData already treats a null list as possible, and apply is reached from the BroadcastReceiver after payment, so a doctor without a service list crashes the app just after the patient has paid.

The second is that the text-consult branch is a loop rather than a lookup. If the list holds two entries named 图文咨询, say with ids "A" and "B", the first loop leaves the Apply with "B". The chat loop then starts two ChatActivity instances, one carrying "A" as its TW service id and one carrying "B", and calls finish twice. The patient ends up with a duplicated chat screen on the stack, and one of the two copies points at a service that is not the one the price came from.

The third is in the receiver. It calls apply("图文咨询", "1") and ignores what happens. Then, whenever conditionId is non-empty, it calls MessageUtil.sendMessage and saveImMessage. But apply may have just shown "该医生未提供此服务" because nothing matched. In that case the condition description still goes to the doctor and is stored as an IM record carrying the order code, for a consultation that never started.

My plan is one private lookup that every path uses. Given a name, it returns the position of the last service whose product name equals that name, or -1 when the list is null or nothing matches. I return a position rather than the service object because the element type of getDoctorServiceList() is not named anywhere here. Working with indices lets me read the price and the service id without importing a type I would have to guess.

I keep "last match wins" on purpose. It is what initData and apply already do for the price and the service id, so the price the patient sees and the id sent to the server stay the same as today. Only the chat path and applyConsult move onto that same entry. A "first match wins" rule would have quietly changed which price is displayed.

Inside the lookup I compare with name.equals(productName) rather than productName.equals(name). An entry with no product name then simply does not match, instead of throwing. I also return -1 for a null name, which makes the helper safe to call on its own. In practice initData would already have failed on a null consultType before getting there.

apply becomes a boolean method. It still builds the Apply with the doctor id, request type and start time, and sets the service id from the found position. If that id is empty, because nothing matched or the matching entry has no id, it shows the same "该医生未提供此服务" toast and returns false. For 图文咨询 it starts exactly one ChatActivity and then finishes. The extras keep the same StringUtil.ChangeText treatment of login and display names, and the trimmed DoctorConsult gets its TW service id from the id already set on the Apply. For any other name it calls getRequestList with the prepared Apply as before. Both of these branches return true.

Changing the return type is safe. apply is private, and the receiver is its only caller. I considered leaving apply void and having the receiver repeat the lookup before sending the condition, but that would bring back the kind of duplicated, drifting logic this change is removing. Returning whether the consultation was actually started is the smallest honest signal.

In the receiver, the text branch sends and saves the condition only when apply returned true and conditionId is non-empty. The order is unchanged: apply still runs first, then the message. The voice and video branches ignore the result, because they never sent anything extra. The trailing FRESH_DOCOTR_INFO broadcast and finish stay exactly where they are.

initData uses the lookup for the price. With a match it sets "<salePrice>元" as before. With no match, including a null list, the price view is left untouched as before, so nothing visible changes on that screen.

applyConsult gets the same treatment: getIsChat runs once, for the 图文咨询 entry the lookup picks. Its doc comment says the callbacks of getIsChat stop the progress dialog, but when no such entry exists getIsChat never runs. In that case the dialog that applyConsult just opened would spin forever. So in the no-match case I stop it directly. That keeps the stated promise, that the dialog is stopped on every outcome, actually true. I also update the doc comments on apply and applyConsult, and the receiver comment, which currently says the message is sent whenever a condition id is present.

Some examples. Take a text consult where the service list has no 图文咨询 entry and conditionId is "c1". Today the toast appears, and MessageUtil.sendMessage(loginName, orderCode, "c1") and saveImMessage still run. Afterwards the toast appears and nothing is sent or saved; the receiver still broadcasts FRESH_DOCOTR_INFO and finishes. Take a voice consult for a doctor whose service list is null. Today apply throws a NullPointerException inside onReceive. Afterwards the lookup returns -1 and the toast is shown. Take two 图文咨询 entries "A" then "B". Today two chat screens open; afterwards one opens, with "B".

Tests should pin down the following. A single matching entry gives exactly the old behaviour: the same price text, the same Apply service id and one ChatActivity. Duplicate matches produce a single ChatActivity carrying the last match's id. A null list or a missing service shows the toast without crashing and sends no condition message. applyConsult with no text-consult entry leaves no dialog showing. Voice and video consults with a matching service should still reach getRequestList with the Apply carrying the last match's service id.

@@ -167,13 +167,27 @@
 		// Shows the sale price of the service whose product name equals consultType, so a price of
 		// 50 shows "50元"; with duplicates the last match wins, and with no match the price view is
 		// left unchanged.
-		if (doctorConsult.getDoctorServiceList() != null) {
+		int serviceIndex = findServiceIndex(consultType);
+		if (serviceIndex >= 0) {
+			textPrice.setText(doctorConsult.getDoctorServiceList().get(serviceIndex).getSalePrice() + "元");
+		}
+	}
+
+	/**
+	 * Returns the position in the doctor's service list of the last service whose product name
+	 * equals name, or -1 when the list is missing or no service matches. The price shown, the
+	 * service id applied for and the chat service id all come from this one position.
+	 */
+	private int findServiceIndex(String name) {
+		int index = -1;
+		if (doctorConsult.getDoctorServiceList() != null && name != null) {
 			for (int i = 0; i < doctorConsult.getDoctorServiceList().size(); i++) {
-				if (doctorConsult.getDoctorServiceList().get(i).getProductName().equals(consultType)) {
-					textPrice.setText(doctorConsult.getDoctorServiceList().get(i).getSalePrice() + "元");
-				}
-			}
-		}
+				if (name.equals(doctorConsult.getDoctorServiceList().get(i).getProductName())) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -212,49 +226,44 @@
 
 	/**
 	 * Builds an Apply for the doctor with the request type and current time, then takes the
-	 * service id of the last service whose product name equals name. With no match it only shows a
-	 * "service not offered" toast; a text consult opens ChatActivity and finishes, and any other
-	 * name goes through getRequestList. The receiver passes type "1", "2" or "3".
-	 */
-	private void apply(final String name, String type) {
+	 * service id of the last service whose product name equals name, the same service whose price
+	 * initData shows. With no match it only shows a "service not offered" toast and returns false;
+	 * a text consult opens ChatActivity once for that service and finishes, and any other name goes
+	 * through getRequestList; both of these return true. The receiver passes type "1", "2" or "3".
+	 */
+	private boolean apply(final String name, String type) {
 		final Apply apply = new Apply();
 		apply.setDoctorID(doctorConsult.getDoctorID());
 		apply.setRequestType(type);
 		apply.setStartDate(TimeUtil.getTime());
-		for (int i = 0; i < doctorConsult.getDoctorServiceList().size(); i++) {
-			if (doctorConsult.getDoctorServiceList().get(i).getProductName().equals(name)) {
-				apply.setDoctorServiceID(doctorConsult.getDoctorServiceList().get(i).getDoctorServiceID());
-			}
+		int serviceIndex = findServiceIndex(name);
+		if (serviceIndex >= 0) {
+			apply.setDoctorServiceID(doctorConsult.getDoctorServiceList().get(serviceIndex).getDoctorServiceID());
 		}
 		if (StringUtil.isEmpty(apply.getDoctorServiceID())) {
 			ToastUtil.getNormalToast(this, "该医生未提供此服务");
-		}
-		else if (name.equals("图文咨询")) {
-			if (doctorConsult.getDoctorServiceList() != null) {
-				for (int i = 0; i < doctorConsult.getDoctorServiceList().size(); i++) {
-					if (doctorConsult.getDoctorServiceList().get(i).getProductName().equals("图文咨询")) {
-						Intent intent = new Intent(ConsultActivity.this, ChatActivity.class);
-						// Login and display names pass through StringUtil.ChangeText here, while
-						// getIsChat passes them unchanged.
-						intent.putExtra("userId", StringUtil.ChangeText(doctorConsult.getLoginName()));
-						intent.putExtra("userName", StringUtil.ChangeText(doctorConsult.getDocName()));
-						// A new DoctorConsult carries only the fields the chat screen is given,
-						// including the text-consult service id.
-						DoctorConsult consult = new DoctorConsult();
-						consult.setDoctorID(doctorConsult.getDoctorID());
-						consult.setIconPath(doctorConsult.getIconPath());
-						consult.setTWDoctorServiceId(doctorConsult.getDoctorServiceList().get(i).getDoctorServiceID());
-						consult.setDocName(doctorConsult.getDocName());
-						intent.putExtra("doctorConsult", consult);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}
+			return false;
+		}
+		if (name.equals("图文咨询")) {
+			Intent intent = new Intent(ConsultActivity.this, ChatActivity.class);
+			// Login and display names pass through StringUtil.ChangeText here, while
+			// getIsChat passes them unchanged.
+			intent.putExtra("userId", StringUtil.ChangeText(doctorConsult.getLoginName()));
+			intent.putExtra("userName", StringUtil.ChangeText(doctorConsult.getDocName()));
+			// A new DoctorConsult carries only the fields the chat screen is given,
+			// including the text-consult service id that was applied for.
+			DoctorConsult consult = new DoctorConsult();
+			consult.setDoctorID(doctorConsult.getDoctorID());
+			consult.setIconPath(doctorConsult.getIconPath());
+			consult.setTWDoctorServiceId(apply.getDoctorServiceID());
+			consult.setDocName(doctorConsult.getDocName());
+			intent.putExtra("doctorConsult", consult);
+			startActivity(intent);
+			finish();
 		} else {
 			getRequestList(doctorConsult.getDoctorID(), apply);
 		}
-
+		return true;
 	}
 
 	/**
@@ -321,11 +330,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("FINISH_ACTIVITY")) {
 				if (consultType.equals("图文咨询")) {
-					apply("图文咨询", "1");
-					// With a condition id, a text consult also sends it to the doctor through
-					// MessageUtil and saves that message, with body text 病情自述 and the order code
-					// as data.
-					if (!StringUtil.isEmpty(conditionId)) {
+					// With a condition id, a text consult that was actually applied for also sends
+					// it to the doctor through MessageUtil and saves that message, with body text
+					// 病情自述 and the order code as data; when the doctor does not offer the
+					// service, nothing is sent or saved.
+					if (apply("图文咨询", "1") && !StringUtil.isEmpty(conditionId)) {
 						MessageUtil.sendMessage(doctorConsult.getLoginName(), orderCode, conditionId);
 						saveImMessage("病情自述", "txt", orderCode, conditionId);
 					}
@@ -390,8 +399,9 @@
 	}
 
 	/**
-	 * Shows the progress dialog and submits the Apply; on success, getIsChat runs for each service
-	 * named 图文咨询, and its callbacks stop the dialog.
+	 * Shows the progress dialog and submits the Apply; on success, getIsChat runs once for the
+	 * service named 图文咨询 that findServiceIndex picks, and its callbacks stop the dialog. Without
+	 * such a service the dialog is stopped here.
 	 */
 	private void applyConsult(Apply apply) {
 		progressDialog.createDialog(ConsultActivity.this);
@@ -400,13 +410,11 @@
 
 			@Override
 			public void onSuccess(Response<ApplyRecordResponse> response) {
-				if (doctorConsult.getDoctorServiceList() != null) {
-					for (int i = 0; i < doctorConsult.getDoctorServiceList().size(); i++) {
-						if (doctorConsult.getDoctorServiceList().get(i).getProductName().equals("图文咨询")) {
-							getIsChat(doctorConsult.getDoctorServiceList().get(i).getDoctorServiceID(), doctorConsult.getLoginName());
-
-						}
-					}
+				int serviceIndex = findServiceIndex("图文咨询");
+				if (serviceIndex >= 0) {
+					getIsChat(doctorConsult.getDoctorServiceList().get(serviceIndex).getDoctorServiceID(), doctorConsult.getLoginName());
+				} else {
+					progressDialog.stopProgressDialog();
 				}
 			}
 		});
